Picking a personal type that is not student, worker or high student hides only spStudentTypeInfo. llStudentCode keeps whatever visibility the previous choice gave it, so after high student it is still set to visible for a type that has no details at all. Each of the three known types also sets the visibility of both views by itself, apart from the labels it supplies, so the two can drift apart. Any other choice should leave both views hidden, and llStudentCode should appear exactly when the chosen type has a fifth label. The three known types must look as they do today.

The listener stores the chosen text in fragment.sexCode and then picks a branch by comparing that text with string resources. Each known type makes three statements about the screen: spStudentTypeInfo becomes visible, llStudentCode becomes visible or gone, and setDetailHints receives five labels followed by five hints. The last branch, for any other text, makes only one statement, which is that spStudentTypeInfo is gone.

That last branch is where the problem sits. It says nothing about llStudentCode, and the comment there admits that the view keeps the visibility an earlier branch gave it. The result of picking an unmatched type therefore depends on what was picked before, although nothing about the unmatched type itself differs. If llStudentCode is laid out inside spStudentTypeInfo, the parent probably masks this on screen. The listener should not have to rely on that nesting, and the layout would have to be checked to know which case applies.

The deeper cause is that one fact is written down twice. Student and worker hide llStudentCode and pass null as the fifth label and the fifth hint. High student shows llStudentCode and fills all five pairs, with the high student code last. So whether the view is shown and whether a fifth label exists are the same decision, yet every branch spells out both. A type added later could easily get one right and the other wrong.

I could simply put a second setVisibility call in the last branch. That cures the stale state, but it leaves the duplicated decision in the other three. I prefer to bring the known types together in one private method, showDetails, which takes the ten texts in the order setDetailHints already uses, shows the section, derives the visibility of llStudentCode from the fifth label and passes the texts on. A small counterpart, hideDetails, hides both views for every other choice.

A boolean parameter for the fifth row is the other obvious shape. I decide against it because the boolean would again be a second statement of what the label already says, and a caller could pass true together with a null label. Testing fifthLabel for null leaves nothing to keep in step. The price is a method with ten String parameters, which is long, but it mirrors the call it wraps and lets each branch keep its list of resources in the present order.

Take high student followed by an item whose text matches none of the three strings. Under the present lines the first choice sets both views to View.VISIBLE, and the second sets only spStudentTypeInfo to View.GONE, so llStudentCode ends at View.VISIBLE. Under the new lines the first choice reaches showDetails with a non-null fifth label and gives the same two visible views, and the second reaches hideDetails, so both end at View.GONE.

Take student followed by worker as the case that must not move. Today each sets spStudentTypeInfo to View.VISIBLE and llStudentCode to View.GONE, then hands over null for the fifth pair. With the new method the fifth label is null both times, the conditional yields View.GONE, and setDetailHints receives the same arguments in the same positions. The visibility calls also still come before setDetailHints, so even the order of effects is preserved for these types.

One edge is a fifth label that is an empty string rather than null, for instance from a blank translation. I test only for null, so llStudentCode would still be shown for high student, exactly as now. Treating blank text as a missing row would make a translation slip hide an input, which is worse than an unlabelled one. The labels and hints also stay as last set when the details are hidden. I leave that alone, because the next known type supplies all ten again before anyone needs them.

The only caller I know of is the fragment that registers this listener on spPersonTypeInfo, and it needs nothing new, since the constructor and the two callbacks keep their signatures. onNothingSelected stays empty. Hiding the details there while fragment.sexCode still held the last chosen text would leave the screen and the stored value disagreeing, and what that event should mean for the stored value is a separate question. The comments that describe the old split, including the summary at the top of the class, have to follow the new behaviour.

A test should drive onItemSelected through sequences rather than single choices, because the fault shows only in the transition. The key one is high student and then an unmatched text, with both views expected to be gone. Going on to high student again should bring both back, and student after high student should leave spStudentTypeInfo visible and llStudentCode gone. It is also worth pinning the ten arguments that setDetailHints receives for each known type, since a swapped pair among so many strings would compile without complaint.

@@ -2,8 +2,8 @@
  * Reacts to the personal type spinner. It compares the chosen item's text with three string
  * resources, for student, worker and high student, and shows the matching detail section with its
  * labels and hints through setDetailHints. The selected text is stored in fragment.sexCode before
- * the comparison, and every branch compares against that field. Any other choice hides
- * spStudentTypeInfo.
+ * the comparison, and every branch compares against that field. llStudentCode is shown only for a
+ * type with a fifth label. Any other choice hides both spStudentTypeInfo and llStudentCode.
  */
 package com.melsavex.lienviet24h.ui.main.editpersonalinfo;
 
@@ -28,13 +28,9 @@
         // display text, so it follows the string resources of the current locale.
         fragment.sexCode = item.toString();
         if (fragment.getString(R.string.edit_personal_personal_type_student).equals(fragment.sexCode)) {
-            // Student and worker show spStudentTypeInfo but hide llStudentCode, and both pass null
-            // for the fifth label and the fifth hint.
-            fragment.binding.spStudentTypeInfo.setVisibility(View.VISIBLE);
-            fragment.binding.llStudentCode.setVisibility(View.GONE);
-            // setDetailHints takes five labels followed by five hints in the same order; here the
-            // fourth pair is the student code.
-            fragment.setDetailHints(
+            // Five labels followed by five hints in the same order. The fourth pair is the student
+            // code; student and worker have no fifth pair and pass null for it.
+            showDetails(
                     fragment.getString(R.string.edit_personal_personal_type_student_school),
                     fragment.getString(R.string.edit_personal_personal_type_student_course),
                     fragment.getString(R.string.edit_personal_personal_type_student_class),
@@ -47,11 +43,9 @@
                     null
             );
         } else if (fragment.getString(R.string.edit_personal_personal_type_worker).equals(fragment.sexCode)) {
-            fragment.binding.spStudentTypeInfo.setVisibility(View.VISIBLE);
-            fragment.binding.llStudentCode.setVisibility(View.GONE);
             // Same layout as the student branch, with career, company, department and code as the
             // label and hint pairs.
-            fragment.setDetailHints(
+            showDetails(
                     fragment.getString(R.string.edit_personal_personal_type_worker_career),
                     fragment.getString(R.string.edit_personal_personal_type_worker_company),
                     fragment.getString(R.string.edit_personal_personal_type_worker_department),
@@ -64,11 +58,9 @@
                     null
             );
         } else if (fragment.getString(R.string.edit_personal_personal_type_high_student).equals(fragment.sexCode)) {
-            fragment.binding.spStudentTypeInfo.setVisibility(View.VISIBLE);
-            // High student is the only branch that shows llStudentCode and fills all five pairs,
-            // with faculty third, class fourth and the high student code fifth.
-            fragment.binding.llStudentCode.setVisibility(View.VISIBLE);
-            fragment.setDetailHints(
+            // High student is the only type that fills all five pairs, with faculty third, class
+            // fourth and the high student code fifth, so it is the only one to show llStudentCode.
+            showDetails(
                     fragment.getString(R.string.edit_personal_personal_type_student_school),
                     fragment.getString(R.string.edit_personal_personal_type_student_course),
                     fragment.getString(R.string.edit_personal_personal_type_student_faculty),
@@ -81,13 +73,44 @@
                     fragment.getString(R.string.edit_personal_personal_type_high_student_code_hint)
             );
         } else {
-            // Only spStudentTypeInfo is hidden here; llStudentCode keeps the visibility an earlier
-            // branch gave it, and the labels and hints stay as last set.
-            fragment.binding.spStudentTypeInfo.setVisibility(View.GONE);
+            // The labels and hints stay as last set; the next known type replaces all of them.
+            hideDetails();
         }
     }
 
     @Override
     public void onNothingSelected() {
     }
+
+    /**
+     * Shows the detail section with the given labels and hints. llStudentCode goes with the fifth
+     * pair, so it is visible only when there is a fifth label.
+     */
+    private void showDetails(
+            String firstLabel,
+            String secondLabel,
+            String thirdLabel,
+            String fourthLabel,
+            String fifthLabel,
+            String firstHint,
+            String secondHint,
+            String thirdHint,
+            String fourthHint,
+            String fifthHint
+    ) {
+        fragment.binding.spStudentTypeInfo.setVisibility(View.VISIBLE);
+        fragment.binding.llStudentCode.setVisibility(fifthLabel != null ? View.VISIBLE : View.GONE);
+        fragment.setDetailHints(
+                firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel,
+                firstHint, secondHint, thirdHint, fourthHint, fifthHint
+        );
+    }
+
+    /**
+     * Hides both detail views, whatever the previous choice showed
+     */
+    private void hideDetails() {
+        fragment.binding.spStudentTypeInfo.setVisibility(View.GONE);
+        fragment.binding.llStudentCode.setVisibility(View.GONE);
+    }
 }
